The close button is always scaled to a fixed 50dp square, so callers showing a small image, or wanting a larger touch target on a big screen, cannot adjust it. Callers should be able to pass an optional size in dp, and the button should stay 50dp when they pass none.

Today the close bitmap is loaded either from assets or from a file, and both branches pass dp_to_pix(50) as the width and the height to Bitmap.createScaledBitmap. The size is hard-coded in two places, and nothing in the intent can change it. The screen is already driven entirely by extras ("uri", "so", "body", "close"), so an optional extra is the natural way to configure the button size.

I read an int extra "close_size" with getInt("close_size", 50). Extras that do not carry the key fall back to 50, which is today's value. The existing Robolectric callers build the activity from intents that probably lack this key, so they keep getting exactly what they get now. I convert to pixels once, right after close gets its id, and both branches use that one value. This keeps the two paths from drifting apart. I chose dp over raw pixels because the current code already thinks in dp through dp_to_pix, and a caller cannot know the density.

There are two edge cases. A zero or negative size makes no sense, so any value of 0 or less falls back to 50. A tiny positive value can still truncate to 0 pixels on a low-density screen: 1dp at density 0.75 gives (int)0.75 = 0. createScaledBitmap would then throw, the catch would log it, and the button would silently vanish. To avoid that, I clamp the pixel value to at least 1 with Math.max. The comment in the asset branch that promises a 50dp square becomes false, so I reword it to refer to the configured size.

Some examples at density 2.0. With no "close_size", the button is 100x100 pixels before and after the change. With "close_size" 32, it is 100x100 today and 64x64 afterwards. With "close_size" 0 or -5, it stays 100x100. A test should launch with and without the extra and check the close ImageView's bitmap dimensions, for both an assets path and a file path.

@@ -145,6 +145,14 @@
         }
         close = new ImageView(this);
         close.setId(next_id++);
+        // Optional "close_size" extra gives the close button's side in dp; when it is missing or
+        // not positive, the button keeps its 50dp default. At least one pixel is always used.
+        int close_dp = extras.getInt("close_size", 50);
+        if( close_dp <= 0 )
+        {
+            close_dp = 50;
+        }
+        final int close_pix = Math.max(1, dp_to_pix(close_dp));
         String close_path = extras.getString("close").replace("\\", "/");
         int close_slash = close_path.indexOf( DIRECTORY_SEPARATOR );
         String close_source = close_path.substring( 0, close_slash );
@@ -154,9 +162,9 @@
                 if(ims!=null)
                 {
                     Bitmap b = BitmapFactory.decodeStream(ims);
-                    // The close image is forced to a 50dp square whatever its own size, with
-                    // filtering.
-                    Bitmap d = Bitmap.createScaledBitmap(b, dp_to_pix(50) , dp_to_pix(50), true);
+                    // The close image is forced to a square of close_size dp (50 by default)
+                    // whatever its own size, with filtering.
+                    Bitmap d = Bitmap.createScaledBitmap(b, close_pix , close_pix, true);
                     close.setImageBitmap(d);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
                     // Pinned to body's right and top edges, so it sits inside the body's top-right
@@ -177,7 +185,7 @@
             {
                 Bitmap myBitmap = BitmapFactory.decodeFile(close_path);
 
-                Bitmap d = Bitmap.createScaledBitmap(myBitmap, dp_to_pix(50) , dp_to_pix(50), true);
+                Bitmap d = Bitmap.createScaledBitmap(myBitmap, close_pix , close_pix, true);
                 close.setImageBitmap(d);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.ALIGN_RIGHT, body.getId());
